When the sign-in screen opens, it always makes the first video resource of the store current. A store often has several cameras, and staff usually sign in with the same one, typically the one facing the entrance. Today they have to open the drop-down and pick that camera again on every visit before they can play and capture. The screen should preselect, per store, the camera whose captured frame was last used for a successful sign-in. If that camera no longer exists, it should fall back to the first one as it does now.

Today the resource list arrives through irtVideoView.resetRes. It clears resourceNameList and resourceObjlist and refills both in list order. When the list is not empty, it makes list.get(0) current: it sets currentResource, shows its name in tvResourceName, and copies its device serial and channel number into deviceSerial and channelNo for the player. Nothing is played until the user presses play. Nothing from an earlier visit is consulted, so the choice is always position 0 of whatever order the server returns.

That is the gap. The only way to reach another camera is the R1 toggle followed by a row click in onItemClickListener. The user repeats that on every visit to a store that has more than one resource. The screen has no memory of which camera was useful last time, even though a successful sign-in with a captured frame shows exactly which resource produced the still.

I want a per-store memory that is written when a sign-in succeeds and read when the list loads. SharedPreferences is the natural fit. It is part of the platform, an Activity can open it directly with MODE_PRIVATE, and it survives the activity being finished after sign-in. I will use one private preferences file with a key prefix followed by mStoreID, so each store keeps its own value. This is a new, local store only. No request field, result code or EventBus tag changes.

The first design question is what identifies a resource. The player is driven by deviceSerial and channelNo, whose types this class already relies on: a String and an int. ObjResource also has getResourceId, which is passed to the sign-in request, but nothing here pins down its type. Keying on the serial and the channel joined with a colon is safe, and it matches what the player actually opens. A resource with an empty serial gets no key, because onPlayClicked refuses to play it anyway.

The second question is when to remember. Saving on every row click is simpler, but it also records cameras that were only browsed and then abandoned. I prefer to save in the SighInResObj branch of onSuccess, before the success toast and finish. At that point the sign-in has gone through, and I only save when imagePath is set and mCurFlieName is null. That is the same condition the request builder uses to decide that the still is a frame from currentResource. A camera-photo sign-in leaves the remembered resource untouched, because no video resource was involved.

Is currentResource at submit time really the resource the frame came from? A successful capture hides R1, so the drop-down cannot be reopened while a still is held. Clicking a row calls startPlay, which clears imagePath, and undo also clears imagePath. So whenever imagePath is non-null at success, currentResource is the resource that was playing when the frame was taken, and saving it is correct.

On the reading side, resetRes asks a helper for the index of the remembered resource. The helper reads the key for mStoreID and walks the list comparing each entry's key. It returns the first match, or 0 when nothing is stored, the stored value is empty, mStoreID is null, or the camera has disappeared from the list. Returning 0 in all of those cases keeps today's behaviour as the fallback. The mStoreID guard matters because onCreate calls finish() when the id is missing but still carries on to loadResVideo. A callback could therefore arrive with a null id.

Once the index is known, resetRes sets currentResource, the name text, deviceSerial and channelNo from that entry rather than from list.get(0). It still does not start playing, and I keep that. Auto-play would be a separate decision, and the comment there says the play button starts it. I also call resourceList.setSelection with the chosen index after notifyDataSetChanged. Then, when the user does open the drop-down, the current row is scrolled into view instead of the list sitting at the top. The index variable starts at -1 so the empty-list path skips the call.

Comments have to follow. The field comment on deviceSerial and channelNo says they come from the first resource when the list loads, which will no longer be true, so it will say the remembered resource or else the first. The comment above the branch in resetRes says the first resource becomes current, and it needs the same correction. The class comment gains one sentence about the per-store preselection, since that is now part of what the screen does.

Here is a worked case. Store S1 returns resources A on device dev1, channel 1, and B on device dev2, channel 1, in that order. Last visit the user picked B, captured a frame and signed in successfully, so the stored value for S1 is "dev2:1". Under the present lines, the next visit shows A's name, deviceSerial is dev1, and pressing play streams A. Under the new lines, the helper matches "dev2:1" at index 1. B's name is shown, deviceSerial becomes dev2 and channelNo 1, and pressing play streams B straight away. If the server later returns A and C only, no entry matches, the index is 0, and A is current exactly as today.

A second case covers the camera-photo path. The user signs in at S1 with a system-camera photo. imagePath is null and mCurFlieName is set, so the save is skipped and "dev2:1" stays stored. Similarly, a failed sign-in goes through onError, which never reaches the save, so a failed attempt cannot move the memory either.

Edge cases I have weighed include a store whose list contains the same device and channel twice. The first match wins, which is harmless because both rows would play the same stream. A serial containing a colon cannot produce a false match in practice, because the channel number always follows the last colon, and comparisons are against whole keys built the same way. The preference write uses apply rather than commit, so it does not block the main thread just before finish().

A test should pin down three things. With no stored value, the first resource is current, as now. With a stored key that matches a later entry, that entry's name, serial and channel are current after resetRes, and nothing is played until play is pressed. After a successful sign-in with a captured frame, the stored key for the store equals the current resource's serial and channel, while a camera-photo sign-in or an error leaves the stored key unchanged. One more case is worth adding: a stored key with no match in a fresh list must fall back to index 0 without error.

@@ -6,11 +6,14 @@
  * stamps it with user name, store name and that time, and posts back to build and send the sign-in
  * request. SighInBiz and FetchCCUserInfoBiz both report through this activity's BaseBiz.CallBack,
  * so onSuccess dispatches on the result type. mStatus and isCapture track the video and still
- * state that onPause, onResume and the capture button all read.
+ * state that onPause, onResume and the capture button all read. For each store, the resource whose
+ * captured frame was last used for a successful sign-in is remembered and preselected when the
+ * list loads next time.
  */
 package com.hikvision.ivms87a0.function.sign.workattendance.storein;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -173,12 +176,19 @@
     RTVideoPre mRTVideoPre = null;
     SimpleAdapter simpleAdapter;
     /**
-     * Device and channel handed to the player. They are set from the first resource when the list
-     * loads, or from a clicked row.
+     * Device and channel handed to the player. They are set from the resource remembered for this
+     * store (or else the first resource) when the list loads, or from a clicked row.
      */
     String deviceSerial;
     int channelNo;
     ObjResource currentResource;
+
+    /**
+     * Preferences file and key prefix for the resource last used for a successful frame sign-in.
+     * The key is suffixed with the store id, so each store remembers its own resource.
+     */
+    private static final String PREF_NAME = "store_in_sign";
+    private static final String KEY_LAST_RESOURCE = "last_resource_";
 
     /**
      * Request code for the system camera. onActivityResult treats every other request code as a
@@ -560,6 +570,52 @@
     }
 
     /**
+     * Builds the key that identifies a resource for the player: device serial and channel number.
+     * Returns null when the resource has no device serial.
+     */
+    private String resourceKey(ObjResource objResource) {
+        if (objResource == null || TextUtils.isEmpty(objResource.getDeviceSerial())) {
+            return null;
+        }
+        return objResource.getDeviceSerial() + ":" + objResource.getChannelNo();
+    }
+
+    /**
+     * Returns the position in list of the resource remembered for this store, or 0 when nothing
+     * is remembered or the remembered resource is no longer in the list.
+     */
+    private int findLastResourceIndex(List<ObjResource> list) {
+        if (mStoreID == null) {
+            return 0;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String lastKey = sp.getString(KEY_LAST_RESOURCE + mStoreID, null);
+        if (TextUtils.isEmpty(lastKey)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastKey.equals(resourceKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers objResource as this store's resource to preselect on the next visit.
+     */
+    private void saveLastResource(ObjResource objResource) {
+        String key = resourceKey(objResource);
+        if (mStoreID == null || key == null) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_RESOURCE + mStoreID, key)
+                .apply();
+    }
+
+    /**
      * Receives the store's resources from RTVideoPre.
      */
     IRTVideoView irtVideoView = new IRTVideoView() {
@@ -579,21 +635,28 @@
                 resourceObjlist.add(objResource);
             }
 
-            // The first resource becomes current and its name is shown, but it is not played; the
-            // play button starts it.
+            // The resource remembered for this store becomes current and its name is shown,
+            // falling back to the first one when nothing usable is remembered. It is not played;
+            // the play button starts it.
+            int selectedIndex = -1;
             if (list.size() > 0) {
                 resourceList.setVisibility(View.VISIBLE);
                 no_resource.setVisibility(View.GONE);
 
-                currentResource = list.get(0);
-                tvResourceName.setText(list.get(0).getResourceName());
-                deviceSerial = list.get(0).getDeviceSerial();
-                channelNo = list.get(0).getChannelNo();
+                selectedIndex = findLastResourceIndex(list);
+                currentResource = list.get(selectedIndex);
+                tvResourceName.setText(currentResource.getResourceName());
+                deviceSerial = currentResource.getDeviceSerial();
+                channelNo = currentResource.getChannelNo();
             } else {
                 resourceList.setVisibility(View.GONE);
                 no_resource.setVisibility(View.VISIBLE);
             }
             simpleAdapter.notifyDataSetChanged();
+            // Scrolls the drop-down so the current resource's row is in view when it opens.
+            if (selectedIndex >= 0) {
+                resourceList.setSelection(selectedIndex);
+            }
 
         }
 
@@ -916,6 +979,11 @@
                     if (mWaitDialog != null) {
                         mWaitDialog.dismiss();
                     }
+                    // A frame captured from the video marks its resource as the one to preselect
+                    // next time; a camera photo leaves the remembered resource unchanged.
+                    if (imagePath != null && mCurFlieName == null) {
+                        saveLastResource(currentResource);
+                    }
                     toastShort(getString(R.string.sign_success));
                     // Returns result code 1001 to the caller and posts an EventBus event tagged
                     // "commitQiandao" before closing.
